The settings form is assembled in one long method that runs from the language picker down to the account line. Several kinds of control are built from copy-pasted blocks: the three region check boxes, the four Bluetooth mode buttons and the two volume icons. The right-to-left volume flip is also written out separately in three places. This makes it hard to see where one section ends and the next begins, and easy for one copy to drift from another. Please reorganise the form into clearly separated sections without changing what appears on screen or what is saved.

Today buildContent does everything in one body. It adds the optional language section, the region header and boxes, the custom region field, the optional photo choice, the four option boxes, the volume slider with its two icons, the images box, the Bluetooth mode buttons, the autologon box and the account line. The only thing marking where a section starts is the makeLabel call for its header: 548, 321, 520, 314, 319, 320, 305 and 327. The locals declared near the top, such as button, selected and appContext, stay in scope for the whole method even though they only matter for the region boxes.

The duplication is concrete. Each region box repeats the same steps: build a CheckBox, set its tag, register this as listener, check it when RegionManager.getRoom for its room is non-null, apply styleForm and add it to regionsPanel. The only differences are the label, the tag ("common", "home", "custom") and the room number (8, 9, 10). The Bluetooth section repeats four times the sequence of building a RadioButton for string 306, 307, 308 or 309, styling it, adding it to bluetoothGroup and adding it to the panel. The two volume icons differ only in icon id, 49 against 50. The slider's right-to-left flip, 10 minus the value, is written once when the slider is filled, once in onChanged and once in onResult.

I plan to turn buildContent into a short list of calls, one per section, in the current on-screen order. Each section becomes a private method that takes the root pane as a parameter. I am not rebuilding the code from scratch. I am mostly closing one method and opening the next at each header, so the body of most sections stays as it is and the order of every panel.add call is unchanged. Because every section appends to the same pane, the order of the calls in buildContent is the order on screen. That is the same rule addOption's comment already states for the option boxes. The constructor's remark that loadLanguages must run before buildContent stays true, since buildContent still reaches the language section first.

For the repeated widgets I plan three small helpers. The first adds a region box from a label, a tag and a room number, and its comment takes over the note that onResult maps checked boxes back through the tag. The second adds a styled radio button to a panel and a group, in the same order the old lines used: construct, style, add to group, add to panel. The Bluetooth section then becomes a loop over text ids 306 to 309, so the group indexes 0 to 3 still line up with those strings. The third builds an icon label with the plain style for normal, focus and pressed states. A fourth, static helper performs the mirroring and is used in all three places where the slider value crosses between screen and stored volume.

I considered wrapping the mode buttons in an array of ids, or giving the radio helper a "selected" flag so the photo section could use it too. I am leaving the photo section's body alone. It calls setSelected(true) on the first choice before adding it to the group, and I do not want to move that call relative to addItem just for tidiness. Its two buttons also get distinct names that the later setSelectedItem call needs. The Bluetooth buttons have no such ordering detail, and nothing else refers to them by name, so they are the right place for the loop.

The region section needs some care. The old code read getRoom(10) once into region and used it both to check the custom box and to drive the rest of the section. That includes the choice of default source for customField and whether customItem is shown at first. The new helper reads the room itself when checking the box, so the section reads getRoom(10) again into region right after the three boxes. That is a second call to the same static lookup with nothing in between that stores a room, so it should give the same answer. The order in which labels are built is unchanged: current region first if present, then the device region, then string 323. The custom box is still the last CheckBox added before customPanel, which onResult's scan of regionsPanel continues to skip.

The mirroring helper is its own inverse, which is why one function can serve both directions. Take a right-to-left layout with a stored volume of 3. Today the slider is filled with 10 - 3 = 7, and afterwards mirrorVolume(3) also gives 7. If the user drags to 8, onChanged today computes level = 10 - 8 = 2 and sets volume 2, and afterwards it sets mirrorVolume(8) = 2. In onResult a slider value of 8 likewise becomes 2 both before and after. In a left-to-right layout every one of these is the identity: stored 3 shows as 3, and a drag to 8 previews and saves 8. Because the flag is read at call time, exactly as the old inline checks read it, a change of layout between fill and save behaves no differently than before.

The section boundaries also need attention. Each new method ends exactly where the next header was added. The photo method still wraps its whole body in the photo-message.enabled check, so when the feature is off, photoGroup stays null and onResult's null check still skips key 24. The options, images and autologon sections keep their addOption calls unchanged. addOption writes to rootPane rather than to the parameter, but the parameter is rootPane as well, so the boxes land where they always did. The account section keeps its non-empty token check and simply moves into its own method.

Several locals go away or change scope. button, selected and appContext disappear, because the helper owns the CheckBox and MainController.getInstance() is called directly for string 323. Nothing after the region boxes used them. region, customPanel, customField, customSource, customSelector and customItem are still set in the same section as before, in the same order.

Comments need a few fixes. The slider comment keeps its example, volume 3 shows as 7, and now says that onChanged and onResult undo the flip through the same mapping. The onChanged comment already says "unmirrored for right-to-left" and stays accurate. The photo section gains a short note about what a null group means for saving. The Bluetooth section's note ties the four buttons to the stored mode values.

Callers are unaffected. Other screens construct the form with new SettingsScreen() or new SettingsScreen(true). The constructors, getSlot, buildContent, the listener methods and getParent keep their signatures and behaviour. Every new method is private. The stored keys, the "user." storage entries and the tag strings do not change, so saved settings load exactly as before.

A test should pin down the sequence of children on the root pane for a few configurations. With and without Config.languages, with and without photo messages, and with and without a current region, the order and count of headers and widgets should match today's. It should check that the Bluetooth group has four buttons whose selected index follows SettingsStore.getMode. It should check that each region box's checked state follows rooms 8, 9 and 10, and that its tag is "common", "home" or "custom". A small case on the mirroring should confirm that in a right-to-left layout a stored 3 shows as 7, that slider value 7 saves 3, and that left-to-right leaves both alone.

What I am not doing matters as much. onResult's long saving body stays as it is apart from the volume line. Splitting it would move more code without making the form itself any clearer, and the order of its store calls is worth leaving untouched. The language dialog, the continue and exit handling, and the focus override in getParent are likewise outside this reorganisation.

@@ -62,6 +62,22 @@
     final WidgetContainer panel = rootPane;
     panel.setScrollable(true);
 
+    // Each section appends to the root pane, so this order is the order on screen.
+    buildLanguageSection(panel);
+    buildRegionSection(panel);
+    buildPhotoSection(panel);
+    buildOptionsSection(panel);
+    buildVolumeSection(panel);
+    buildImagesSection(panel);
+    buildBluetoothSection(panel);
+    buildAutologonSection(panel);
+    buildAccountSection(panel);
+  }
+
+  /**
+   * Shown only when Config.languages is set, which the constructor loads before this runs.
+   */
+  private void buildLanguageSection(WidgetContainer panel) {
     if (Config.languages != null) {
       panel.add(makeLabel(548));
 
@@ -71,51 +87,26 @@
           "", languageChoice, false, Platform.getInstance().getWidth() * 5 / 6));
       panel.add(languagePanel);
     }
-
+  }
+
+  /**
+   * The region boxes, then the custom field that update shows or hides as the custom box toggles.
+   */
+  private void buildRegionSection(WidgetContainer panel) {
     Widget label = makeLabel(321);
 
     panel.add(label);
     regionsPanel = new WidgetContainer(new BoxLayoutManager(2));
     panel.add(regionsPanel);
 
-    CheckBox button;
-    MainController appContext = MainController.getInstance();
     // Each region box is checked when its room is stored: 8 for the current region, 9 for the
     // device region, 10 for the custom one.
     if (RegionManager.getInstance().getCurrentRegion() != null) {
-      button = new CheckBox(RegionManager.getInstance().getCurrentRegion()
-          .toString());
-      // onResult maps checked boxes back to regions through these tags.
-      button.setTag("common");
-      button.addActionListener(this);
-
-      boolean selected = (RegionManager
-          .getRoom(8) != null);
-      button.setChecked(selected);
-
-      styleForm(button);
-      regionsPanel.addChild(button);
-    }
-
-    button = new CheckBox(RegionManager.getInstance()
-        .getDeviceRegion().toString());
-    button.setTag("home");
-    button.addActionListener(this);
-    boolean selected = (RegionManager
-        .getRoom(9) != null);
-    button.setChecked(selected);
-    styleForm(button);
-    regionsPanel.addChild(button);
-
-    button = new CheckBox(appContext.getString(323));
-
-    button.setTag("custom");
-    button.addActionListener(this);
+      addRegionOption(RegionManager.getInstance().getCurrentRegion().toString(), "common", 8);
+    }
+    addRegionOption(RegionManager.getInstance().getDeviceRegion().toString(), "home", 9);
+    addRegionOption(MainController.getInstance().getString(323), "custom", 10);
     ContactInfo region = RegionManager.getRoom(10);
-    selected = (region != null);
-    button.setChecked(selected);
-    styleForm(button);
-    regionsPanel.addChild(button);
 
     customPanel = new WidgetContainer(new BoxLayoutManager(2));
 
@@ -153,7 +144,13 @@
     }
     // customPanel is not a CheckBox, so onResult's scan of regionsPanel skips it.
     regionsPanel.addChild(customPanel);
-
+  }
+
+  /**
+   * Present only when photo messages are enabled; otherwise photoGroup stays null and onResult
+   * leaves key 24 alone.
+   */
+  private void buildPhotoSection(WidgetContainer panel) {
     if (Config.getBoolean("photo-message.enabled", true)) {
       panel.add(makeLabel(520));
 
@@ -178,7 +175,9 @@
       photoGroup.setSelectedItem(secondSelected ? secondChoice
           : firstChoice);
     }
-
+  }
+
+  private void buildOptionsSection(WidgetContainer panel) {
     panel.add(makeLabel(314));
 
     cacheOption = new CheckBox(MainController.getInstance().getString(
@@ -196,7 +195,9 @@
     soundOption = new CheckBox(MainController.getInstance().getString(
         318));
     addOption(soundOption, 2L);
-
+  }
+
+  private void buildVolumeSection(WidgetContainer panel) {
     panel.add(makeLabel(319));
 
     WidgetContainer adjusterPanel = new WidgetContainer(new BorderLayout());
@@ -219,61 +220,44 @@
 
     volumeSlider.setMaxDefault();
     // Right-to-left layouts mirror the slider, so volume 3 shows as 7; onChanged and onResult undo
-    // this.
-    volumeSlider.setValue(MainController.rtlLayout ? 10 - volume : volume);
+    // this through the same mapping.
+    volumeSlider.setValue(mirrorVolume(volume));
     volumeSlider.addListener(this);
 
-    Widget smallIcon = new ScrollingLabel(IconRegistry
-        .getIcon(49));
-    smallIcon.setStyle(ThemeDefaults.plainStyle);
-    smallIcon.setFocusStyle(ThemeDefaults.plainStyle);
-    smallIcon.setPressedStyle(ThemeDefaults.plainStyle);
-
-    Widget largeIcon = new ScrollingLabel(IconRegistry
-        .getIcon(50));
-    largeIcon.setStyle(ThemeDefaults.plainStyle);
-    largeIcon.setFocusStyle(ThemeDefaults.plainStyle);
-    largeIcon.setPressedStyle(ThemeDefaults.plainStyle);
+    Widget smallIcon = makeIcon(49);
+    Widget largeIcon = makeIcon(50);
 
     adjusterPanel.addChildWithConstraints("West", smallIcon);
     adjusterPanel.addChildWithConstraints("East", largeIcon);
     adjusterPanel.addChildWithConstraints("Center", volumeSlider);
     adjusterPanel.setLeadComponent(volumeSlider);
     panel.add(adjusterPanel);
-
+  }
+
+  private void buildImagesSection(WidgetContainer panel) {
     panel.add(makeLabel(320));
     imagesOption = new CheckBox(MainController.getInstance().getString(
         303));
     addOption(imagesOption, 12L);
-
+  }
+
+  /**
+   * Four mode buttons, texts 306 to 309, whose indexes 0 to 3 are the values stored under key 3.
+   */
+  private void buildBluetoothSection(WidgetContainer panel) {
     panel.add(makeLabel(305));
 
     bluetoothGroup = new SelectionGroup();
-    RadioButton radio;
-    radio = new RadioButton(MainController.getInstance().getString(306));
-    styleForm(radio);
-    bluetoothGroup.addItem(radio);
-    panel.add(radio);
-
-    radio = new RadioButton(MainController.getInstance().getString(307));
-    styleForm(radio);
-    bluetoothGroup.addItem(radio);
-    panel.add(radio);
-
-    radio = new RadioButton(MainController.getInstance().getString(308));
-    styleForm(radio);
-    bluetoothGroup.addItem(radio);
-    panel.add(radio);
-
-    radio = new RadioButton(MainController.getInstance().getString(309));
-    styleForm(radio);
-    bluetoothGroup.addItem(radio);
-    panel.add(radio);
+    for (int textId = 306; textId <= 309; textId++) {
+      addRadio(panel, bluetoothGroup, textId);
+    }
 
     SettingsStore.getInstance();
     int bluetoothMode = SettingsStore.getMode();
     bluetoothGroup.select(bluetoothMode);
-
+  }
+
+  private void buildAutologonSection(WidgetContainer panel) {
     panel.add(makeLabel(327));
 
     autologonOption = new CheckBox(MainController.getInstance().getString(
@@ -291,7 +275,9 @@
     } else {
       autologonOption.setChecked(true);
     }
-
+  }
+
+  private void buildAccountSection(WidgetContainer panel) {
     String token;
     // The account line appears only for a non-empty session token.
     if ((token = MainController.getInstance()
@@ -308,7 +294,48 @@
       accountPanel.addChild(account);
       panel.add(accountPanel);
     }
-
+  }
+
+  /**
+   * Adds a region box to regionsPanel, checked when the given room is stored. onResult maps checked
+   * boxes back to regions through the tag, and update watches the "custom" one.
+   */
+  private void addRegionOption(String text, String tag, int room) {
+    CheckBox button = new CheckBox(text);
+    button.setTag(tag);
+    button.addActionListener(this);
+    button.setChecked(RegionManager.getRoom(room) != null);
+    styleForm(button);
+    regionsPanel.addChild(button);
+  }
+
+  /**
+   * Appends a styled radio button to the group and the panel, so screen order matches group indexes.
+   */
+  private static void addRadio(WidgetContainer panel, SelectionGroup group, int textId) {
+    RadioButton radio = new RadioButton(MainController.getInstance().getString(textId));
+    styleForm(radio);
+    group.addItem(radio);
+    panel.add(radio);
+  }
+
+  /**
+   * An icon beside the volume slider; it looks the same focused or pressed.
+   */
+  private static Widget makeIcon(int iconId) {
+    Widget icon = new ScrollingLabel(IconRegistry.getIcon(iconId));
+    icon.setStyle(ThemeDefaults.plainStyle);
+    icon.setFocusStyle(ThemeDefaults.plainStyle);
+    icon.setPressedStyle(ThemeDefaults.plainStyle);
+    return icon;
+  }
+
+  /**
+   * Right-to-left layouts mirror the slider. The mapping is its own inverse, so it turns a stored
+   * volume into a slider value and a slider value back into a volume.
+   */
+  private static int mirrorVolume(int level) {
+    return MainController.rtlLayout ? 10 - level : level;
   }
 
   /**
@@ -342,12 +369,7 @@
    * Live preview: applies the slider level, unmirrored for right-to-left, and plays an alert.
    */
   public final void onChanged(int index, int mode, Object o) {
-    int level = mode;
-    if (MainController.rtlLayout) {
-      level = 10
-          - level;
-    }
-    UpdateNotifier.getInstance().setVolume(level);
+    UpdateNotifier.getInstance().setVolume(mirrorVolume(mode));
     UpdateNotifier.getInstance().alert(0, false, true);
   }
 
@@ -461,11 +483,7 @@
     store.putBoolean(9L, notifyOption.isChecked());
     store.putBoolean(2L, soundOption.isChecked());
 
-    int newVolume = volumeSlider.getValue();
-    if (MainController.rtlLayout) {
-      newVolume = 10 - newVolume;
-    }
-    UpdateNotifier.getInstance().setVolume(newVolume);
+    UpdateNotifier.getInstance().setVolume(mirrorVolume(volumeSlider.getValue()));
 
     store.putBoolean(12L, imagesOption.isChecked());
     if (regionsPanel != null) {
